A free point follows every drag and has no way to be held in place. Anyone building a construction with a reference point that must stay put can only hope that nobody grabs it. We want to be able to pin a free point where it stands, or at a given place straight away, and release it again. A pinned point goes through the usual drag calls without moving, and after release it must not jump to an older target. Restoring stored arguments must still work on a pinned point. Points are unpinned by default and then behave as today.

The stored position is the editable value of the point, and the drag protocol is the usual way to change it. setPosition records a target offset, resetPosition fixes a start and an end, setValue interpolates between the two, and refresh copies tmpEnd into position. None of these steps asks whether the point is allowed to move. Whoever runs the sequence moves the point, so the missing piece is a state that belongs to the point itself.

I could leave this to the tools and have each of them skip a pinned point. Several places drive free points, though: GraphAlgorithmTool calls refresh and recompute, and OpCreatePoint calls resetPosition, refresh and recompute. Every such caller would need the same check, and one that forgets it would move the point. Keeping the state here lets callers go on making the same calls in the same order, while the point itself decides that nothing happens.

The smallest idea is to ignore the target in setPosition and nothing else. That is not enough. Pinning can happen after resetPosition has already fixed tmpEnd, and the next refresh would then still assign the old end to position. The two methods that write position during a drag, setValue and refresh, therefore have to respect the pin themselves, whatever the working vectors hold at that moment.

setValue could also be left alone if start and end were equal, since interpolating between two equal vectors should return the same vector. It still runs arithmetic and a normalize on position at every step. I do not want a pinned point to depend on rounding over a long drag, so an early return is both simpler and exact: position is not touched at all.

For resetPosition, a pinned point needs start and end both equal to position. The present code takes the start from pointElement.coordinates, and with a parent it maps that back through invert. If the parent has moved and the output is not yet recomputed, that result need not agree with position. position is the value being held, so I copy it directly. This also sidesteps the scaled start that resets use after commitMove, because the pinned branch returns first.

In setPosition the pinned branch drops the offset but still sets dragging to false. Clearing that flag is something the method does today, and a later reset after release should find the same flag it would find otherwise. If the pinned branch left the flag alone, a commitMove made before the pin could still influence the first reset after it.

Release is the subtle part. Suppose the point is pinned at (1,2), stored arguments then put it at (3,4), and the point is released. If tmpEnd still held (1,2), a lone refresh would send it back there. For that reason a real change of the pin state, in either direction, copies position into tmpStart, tmpEnd and tmpOffset. Whatever comes next starts from where the point actually is, and an older target is gone.

Asking for the state the point already has must do nothing. Otherwise a tool that routinely sets an unpinned point to unpinned in the middle of a drag would wipe the recorded target, and the drag would stall. So setPinned returns at once when the value does not change, and only a real transition resets the working vectors.

Pinning at a given place deserves its own method, pinAt. Without it, a caller would release the point, run the whole drag sequence and pin it again, merely to put a reference point somewhere. The place is given in the same frame as the argument of setPosition, so with a parent it goes back through invert and is then normalized, just as tmpOffset is. It works on a point that is already pinned too, because it writes position directly instead of passing through the guarded steps.

A concrete case without a parent: the point stands at (1,2), and a tool calls setPosition with (5,6), then resetPosition, refresh and recompute, with no commitMove in between. Today refresh assigns tmpEnd, which holds the target, and the point ends at (5,6). Once it is pinned, the offset is ignored, start and end are both (1,2), refresh leaves position alone, and the point stays at (1,2). An unpinned point still takes the old path through all four methods and ends at (5,6).

With a parent I have to choose what stays fixed. recompute maps position through the parent to get the output, so holding position means that the point keeps its place relative to its parent and the output still follows when the parent moves. Holding the output instead would mean rewriting position inside recompute whenever the parent changes, which turns a constraint on dragging into a second kind of dependency. I keep to the editable value and say so in the comment.

setTrailingArgs stays unguarded on purpose. It copies a stored argument into position, probably when a construction is loaded or a state is put back, and refusing that for a pinned point would leave it at the wrong place. The pin itself does not join those arguments: the method expects exactly one, and a second would change what saved data has to contain. The consequence is that a pin lasts only as long as the object, which the comment states.

Two limits are worth knowing. Pinning in the middle of an interpolation holds whatever intermediate value setValue has just written, so a caller should pin after refresh; I document this because the point cannot tell which step is the last. Script moves probably arrive through setPosition as well, in which case a pinned point resists them too. That fits the intent, but it should be checked, as should a locus whose mover is pinned.

Tests should cover the full sequence on a pinned point, a pin set between resetPosition and refresh, and a repeated setPinned(false) during a drag that must still reach its target. They should also restore an argument while pinned, release, and check that a bare refresh keeps the restored value. For pinAt, one case with a parent should confirm that after recompute the output lies at the requested place, allowing for rounding, and one should call it twice in a row. A plain unpinned drag belongs beside them to hold the default.

@@ -3,8 +3,9 @@
  * the point, copies position into the output, maps it through the parent with apply when there is
  * one, and clears the flags. Dragging runs in a fixed order: setPosition records the target
  * offset, resetPosition fixes the start and end vectors, setValue interpolates between them, and
- * refresh jumps to the end. After commitMove, later resets use a scaled start. The script
- * attribute moveToStyle and read share id 108.
+ * refresh jumps to the end. After commitMove, later resets use a scaled start. A pinned point
+ * accepts the same calls in the same order but keeps its position; setTrailingArgs and pinAt
+ * still place it. The script attribute moveToStyle and read share id 108.
  */
 package de.telnetec.algorithms;
 
@@ -37,6 +38,12 @@
 
 	public boolean dragging;
 
+	/**
+	 * True while the drag calls must leave position alone. The pin belongs to this object only; it
+	 * is not part of the trailing arguments.
+	 */
+	private boolean pinned = false;
+
 	private AttributeInfo [] childElements = new AttributeInfo[0]; 
 
   /**
@@ -92,17 +99,31 @@
 
   // dragging
 	public void setValue(Complex c) {
+    // Returning here keeps a pinned position exact; interpolating between equal vectors could
+    // still change it by rounding.
+    if (pinned) return;
+
     position.interpolate(tmpStart, tmpEnd, c);
     position.normalize();
   }
   
   public void refresh() {
-    position.assign(tmpEnd);
+    // tmpEnd may be older than the pin, for example when the point is pinned after
+    // resetPosition, so it must not be used then.
+    if (!pinned)
+      position.assign(tmpEnd);
     
   }
   
   
   public void setPosition(PGElement sample, Vec adder) {
+    if (pinned) {
+      // The target is dropped, but the flag is cleared as for any other point, so that the
+      // first reset after a release does not see an old commitMove.
+      dragging = false;
+      return;
+    }
+
     if (parent != null) {
       tmpOffset.assign(adder);
       // The offset is taken back through the parent with invert, so it is in the same frame as
@@ -115,6 +136,13 @@
   }
 
   public void resetPosition() {
+    if (pinned) {
+      // Start and end come from position itself and not from the output, which may be waiting
+      // for a recompute after the parent has moved.
+      holdStill();
+      return;
+    }
+
     if (parent != null) {
       tmpStart.assign(pointElement.coordinates);
       parent.invert(tmpStart).normalize();
@@ -133,6 +161,54 @@
     dragging = true;
   }
   
+
+  // pinning
+  /**
+   * Pins the point where it stands, or releases it. While pinned, setPosition, resetPosition,
+   * setValue and refresh leave position as it is. With a parent it is the position relative to
+   * the parent that is held, so the output still follows the parent.
+   *
+   * Pin a point after refresh: between setValue and refresh, position holds an intermediate
+   * value, and that value would be kept.
+   */
+  public void setPinned(boolean pinned) {
+    // Repeating the current state must not disturb a drag that is under way.
+    if (this.pinned == pinned) return;
+
+    this.pinned = pinned;
+    // Forgets every older target in both directions, so a released point does not jump.
+    holdStill();
+  }
+
+  public boolean isPinned() {
+    return pinned;
+  }
+
+  /**
+   * Places the point and pins it there. The place is given in the same frame as the offset of
+   * setPosition. This also moves a point that is already pinned. The output changes with the
+   * next recompute.
+   */
+  public void pinAt(Vec place) {
+    if (parent != null) {
+      position.assign(place);
+      parent.invert(position).normalize();
+    } else
+      position.assign(place).normalize();
+
+    pinned = true;
+    holdStill();
+  }
+
+  /**
+   * Makes the current position the start, the end and the target of the drag.
+   */
+  private void holdStill() {
+    tmpStart.assign(position);
+    tmpEnd.assign(position);
+    tmpOffset.assign(position);
+  }
+
 
   // variable elements
   public void applyOutputs(ElementType t, EvalState s) {
@@ -153,7 +229,9 @@
   public int getTrailingArgCount() { return 1; }
   public void setTrailingArgs(Vector a) {
     // Copies the first trailing argument into position; prepareArgs adds position itself, so
-    // exactly one argument matches getTrailingArgCount.
+    // exactly one argument matches getTrailingArgCount. This applies to a pinned point as well:
+    // the pin stops drags, not the restoring of a stored position. The point then stays pinned
+    // at the restored position.
     position.assign((Vec)a.elementAt(0));
   }
   public void prepareArgs(Vector a) {
